Curse of Clumsiness can destroy items instead of dropping them. Each of the six equipment checks empties the cursed slot unconditionally, but the dropped copy is only spawned when the level is a server level. On any other level the item is simply wiped from the slot and nothing appears on the ground.

The wanted behaviour is that a cursed item is either moved to the ground or left where it is, and is never lost. The same rule must apply to both hands and all four armour slots.

The six near-identical slot blocks should also share one implementation, so the slots cannot drift apart again.

Today the private execute method checks the main hand, the off hand, and then the feet, legs, chest and head slots, in that order. For each slot whose stack carries the curse, it reads the stack into the shared itemstack local. It then overwrites the slot with a fresh ItemStack of Blocks.f_50016_. Finally, inside a separate `if (world instanceof ServerLevel _level)` test, it builds an ItemEntity at x, y, z with that captured stack, calls m_32010_(20) on it and adds it with m_7967_.

The existing comment in the main-hand block says this openly: "Spawning happens only on a ServerLevel, while the slot replacement above runs regardless." That split is the problem. The slot write and the drop are two halves of one operation, a move from the slot to the ground, but only the second half is guarded.

When world is not a ServerLevel, the first half still runs. The cursed stack is replaced and the original reference is dropped on the floor of the method, not of the world. The public execute(LevelAccessor, x, y, z, Entity) overload accepts any LevelAccessor, so this path is reachable whenever a caller hands it something other than a ServerLevel. The event handler could probably reach it too, if the attack event ever fires on a client-side level.

Here are two cases side by side. First, a player on a ServerLevel holds a cursed sword in the main hand. Under the present lines, m_21008_(MAIN_HAND, …) receives a new stack of count 1, the inventory is marked with m_6596_, and an ItemEntity carrying the sword appears at x, y, z with m_32010_(20).

Second, a non-player mob wearing a cursed helmet is processed with a level that is not a ServerLevel. The present code calls m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_)) and spawns nothing, so the helmet is gone.

After the change, the first case behaves exactly as before. In the second case nothing happens at all: the helmet stays on the mob.

I want the server-level test to govern the whole operation, not just the spawn. The simplest version of that fix would be to move each existing `if (entity instanceof …)` slot write inside the existing ServerLevel block, six times over. That would work. But it would mean editing six copies of the same fifteen-odd lines by hand, and the reason the guard is wrong in one place is the same reason it is wrong in all six: the logic is duplicated.

So I pull the move into shared routines and fix the guard once. There are really only two slot-writing shapes in this method, and I want to keep both exactly.

The hands go through m_21008_ with an InteractionHand. The replacement is built as `new ItemStack(Blocks.f_50016_).m_41777_()` with m_41764_(1), followed by m_6596_ on a player's inventory.

The armour slots go through the player's f_35975_ list at a fixed index, with m_6596_. For non-players they go through m_8061_ with the EquipmentSlot.

I considered folding everything into one routine keyed only by EquipmentSlot. That would require mapping slots to hands and to armour indices through calls this class does not currently make. So I keep two helpers, dropFromHand taking an InteractionHand and dropFromArmour taking the EquipmentSlot plus the list index. That keeps every call identical to what runs today.

Both helpers start with `if (!(world instanceof ServerLevel _level)) return;`. Only after that do they write the slot, and then they hand off to a third small helper, spawnDrop. spawnDrop does precisely what each block's spawn section did: new ItemEntity, m_32010_(20), m_7967_.

The per-slot enchantment tests and the `itemstack = …` capture lines stay in execute as they are. The read order, and the fact that each slot is tested independently, therefore do not move. The comment saying the stack is captured before the slot is replaced also stays true, because the capture still happens in execute before the helper writes the slot.

The player armour-list comment moves into dropFromArmour's javadoc. The feet block no longer contains the write it described. The index mapping is still spelled out right where the index is used, and each call site passes 0, 1, 2 or 3 alongside FEET, LEGS, CHEST and HEAD.

The general "Armour slots take two routes" comment above the feet check still describes what the helper does, so it can stay. The old "slot replacement above runs regardless" comment disappears with the block that contained it. The class header comment now claims that a cursed slot is always refilled and its stack spawned, so it needs one more sentence: both actions happen only on a ServerLevel, and otherwise the slot is untouched.

There are a few edge cases. A non-LivingEntity still does nothing. Every enchantment test reads ItemStack.f_41583_ for such entities and presumably fails, so the helpers are never called. Inside the helpers the existing `instanceof LivingEntity` and `instanceof Player` tests are kept, so their behaviour for players versus other living entities is unchanged.

Several cursed slots on one attack still each produce their own drop. Every helper call spawns independently, and the shared itemstack local is still overwritten before each call.

The pattern variable in the negated instanceof relies on flow scoping. That is available because the file already uses pattern matching in instanceof throughout.

The unused event parameter and both execute signatures remain. Anything calling the public overload keeps compiling and, on a ServerLevel, gets identical results.

The visible difference is deliberate, and the task names it. With a non-server level, cursed items now stay equipped rather than vanishing.

A test should pin down both halves. With a ServerLevel, a player with cursed items in the off hand and chest ends up with both slots replaced and two ItemEntities at the given coordinates. Running the public execute with a non-server LevelAccessor on an entity wearing cursed boots should leave the boots equipped and spawn nothing.

A mixed case is also worth covering: a cursed main hand plus an uncursed helmet should drop only the main-hand stack.

@@ -3,7 +3,9 @@
  * LivingAttackEvent, the attacked entity's main hand, off hand, feet, legs, chest and head are
  * checked in that order. Each slot whose item has Curse of Clumsiness is filled with a new stack
  * of Blocks.f_50016_, and the previous stack is spawned as an item entity at the entity's
- * position. The six checks are independent, so several slots can drop on one attack.
+ * position. The six checks are independent, so several slots can drop on one attack. Both the
+ * slot replacement and the spawn happen only on a ServerLevel; on any other level the slot is
+ * left untouched, so a cursed stack is never removed without being dropped.
  */
 package we.procedures;
 
@@ -59,109 +61,85 @@
 			// Captured before the slot is replaced, so the spawned item entity carries the
 			// original stack.
 			itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				// The replacement is a copy with its count set to 1 before it goes into the hand.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Spawning happens only on a ServerLevel, while the slot replacement above runs
-			// regardless. The drop is given m_32010_(20) before it is added.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack);
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropFromHand(world, x, y, z, entity, InteractionHand.MAIN_HAND, itemstack);
 		}
 		// Off hand, handled the same way as the main hand but through OFF_HAND.
 		if (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_CLUMSINESS_ENCHANTMENT.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
 			itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack);
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropFromHand(world, x, y, z, entity, InteractionHand.OFF_HAND, itemstack);
 		}
 		// Armour slots take two routes. Players are written through the inventory and non-players
 		// through m_8061_ with the matching slot.
 		if (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_CLUMSINESS_ENCHANTMENT.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
 			itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (entity instanceof Player _player) {
-				// In the player's armour list f_35975_, index 0 is feet, 1 legs, 2 chest and 3
-				// head, matching the slot read just above each write.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _setter)
-					_setter.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack);
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropFromArmour(world, x, y, z, entity, EquipmentSlot.FEET, 0, itemstack);
 		}
 		// Legs, same pattern as feet, with list index 1.
 		if (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_CLUMSINESS_ENCHANTMENT.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
 			itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _setter)
-					_setter.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack);
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropFromArmour(world, x, y, z, entity, EquipmentSlot.LEGS, 1, itemstack);
 		}
 		// Chest, list index 2.
 		if (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_CLUMSINESS_ENCHANTMENT.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
 			itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _setter)
-					_setter.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack);
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropFromArmour(world, x, y, z, entity, EquipmentSlot.CHEST, 2, itemstack);
 		}
 		// Head, list index 3. It is the last slot checked.
 		if (EnchantmentHelper.m_44843_(WeModEnchantments.CURSE_OF_CLUMSINESS_ENCHANTMENT.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 			itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _setter)
-					_setter.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack);
-				entityToSpawn.m_32010_(20);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropFromArmour(world, x, y, z, entity, EquipmentSlot.HEAD, 3, itemstack);
 		}
 	}
+
+	/**
+	 * Moves a cursed stack out of a hand. The hand is replaced and the stack dropped only on a
+	 * ServerLevel; on any other level the hand is left as it is, so the stack is never lost.
+	 */
+	private static void dropFromHand(LevelAccessor world, double x, double y, double z, Entity entity, InteractionHand hand, ItemStack itemstack) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof LivingEntity _entity) {
+			// The replacement is a copy with its count set to 1 before it goes into the hand.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		spawnDrop(_level, x, y, z, itemstack);
+	}
+
+	/**
+	 * Moves a cursed stack out of an armour slot, under the same ServerLevel rule as the hands.
+	 * Players are written through the inventory and non-players through m_8061_ with the given
+	 * slot. In the player's armour list f_35975_, index 0 is feet, 1 legs, 2 chest and 3 head,
+	 * so armourIndex must match slot.
+	 */
+	private static void dropFromArmour(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, int armourIndex, ItemStack itemstack) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else {
+			if (entity instanceof LivingEntity _setter)
+				_setter.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+		}
+		spawnDrop(_level, x, y, z, itemstack);
+	}
+
+	/**
+	 * Spawns the original stack at the given position. The drop is given m_32010_(20) before it
+	 * is added.
+	 */
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack itemstack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstack);
+		entityToSpawn.m_32010_(20);
+		_level.m_7967_(entityToSpawn);
+	}
 }
